The located city is supposed to be a single entry with city id -99 that always comes first, but nothing keeps it that way. addArea stores a city flagged as location, or one carrying id -99, as an ordinary row at the end. That can leave an unflagged -99 row or a second location row. Re-locating later only refreshes the name, street and time, so a misplaced -99 row never moves to the front. The located city should always end up as the one flagged entry at the front, whichever add method stored it.

The class has one invariant that its own header states: the located city has city_id -99, sorts first, and the first city is the current city that updateCurrentArea stores in ProcessPrefer. Today that invariant is only upheld when every caller goes through addLocationArea for the located city, and only as long as the -99 row already carries the right columns.

addArea does not look at what kind of city it is given. It checks for a duplicate by cityId, computes an index one past the largest stored index, and inserts toValues(info). toValues writes is_location straight from info.isLocation. So a caller that passes an object with isLocation true and a real city id gets a second flagged row at the end of the index range. A caller that passes cityId -99 with the flag false, when no -99 row exists, gets an unflagged -99 row that sorts among the ordinary cities by its index.

The comparator in getAllAreas trusts only the isLocation flag. An unflagged -99 row therefore does not sort first, so it is not the current city. Two flagged rows are ordered only by city_index, so a stray flagged row with a lower index could come ahead of the real -99 entry.

addLocationArea then makes this permanent. When a -99 row exists, it calls updateLocationArea. That method writes only city_name, street_name and timestamp, and the comment in addLocationArea says outright that the index and other columns stay as they were. A -99 row stored without the flag, or with index 5, keeps that flag and index forever, even though addLocationArea has just set isLocation true and city_index 0 on the caller's object.

Take an example under the present lines. The rows are city 101 at index 0 with the flag 0, and an earlier -99 row at index 2 with the flag 0, stored through addArea. getAllAreas returns 101, then -99, so 101 is current. The watch face now locates the user and calls addLocationArea. getArea(-99) finds the row, only the name, street and time change, and 101 stays first. The located city never becomes current. With my change, the -99 row counts as the location when sorting, so it comes first immediately. updateLocationArea also writes is_location 1 and city_index 0, which repairs the stored row.

A second example: the rows are the -99 location at index 0 and city 101 at index 1. A caller hands addArea an object with isLocation true and cityId 330100. Today getArea(330100) is null, the index becomes 2, and a flagged row is inserted. getAllAreas then yields -99, 330100, 101. The located city shows twice, and the new row jumps ahead of an older city. With my change, addArea sees a location entry and passes it to addLocationArea. That sets the object's cityId to -99 and updates the existing -99 row, so the list stays -99, 101.

I want one definition of "this is the located city" and I want it used everywhere the class decides. A small private helper, isLocationEntry, returns true when the flag is set or the id is LOCATION_CITY_ID. The comparator and addArea both use it. Checking only the id would miss flagged rows with another id. Checking only the flag is what goes wrong today. Taking both covers rows that earlier versions of the calling code may have stored either way.

In the comparator, being a location entry is still decided first. Then, between two location entries, the one whose id is -99 wins, because that is the row addLocationArea maintains. Only after that does city_index decide. For two ordinary cities the new id test never fires, since any -99 row is a location entry by definition, so their order is unchanged. The stable-sort example in the javadoc still holds: a flagged row at index 0 with id -99, then index 0, then index 2.

For addArea I considered silently dropping location entries, or stripping the flag and storing them as ordinary cities. Dropping loses the located city a caller clearly meant to save. Stripping the flag would create exactly the unflagged -99 row the change is meant to prevent. Redirecting to addLocationArea is the only option that stores the city where the class says it belongs. The caller will notice one thing: addLocationArea overwrites cityId, isLocation and city_index on the passed object, so after addArea such an object carries -99, true and 0. That matches what callers of addLocationArea already get. Callers that store ordinary cities, such as the tests that build areas from a city id and a name, take the old path unchanged.

updateLocationArea now also writes is_location 1 and city_index 0 next to the name, street and time. It is public and is also called from a fragment that refreshes the located city's details. Forcing those two columns on the -99 row is still correct there, because that row should never hold anything else. When no -99 row exists, the update touches nothing, as before, and updateCurrentArea just stores the same head again. I have to correct the comments in addLocationArea and on updateLocationArea, which currently claim the index and other columns stay untouched.

The other comments in addArea stay true for the path that remains. The new index still counts the location row. The claim that the current city changes only when the list was empty now holds even more strictly, because location entries no longer reach that insert. The LOCATION_CITY_ID comment should mention that addArea now hands such entries on, and the addArea javadoc should say that located cities are stored through addLocationArea.

Edge cases: this does not delete stray flagged rows with other ids that may already be stored. They still sort among the location entries, but behind the -99 row. deleteArea and updateCurrentArea are untouched, so deleting the last row still leaves the old current city in ProcessPrefer. An addArea call with cityId -99 when a -99 row already exists used to return silently as a duplicate. It now updates that row's name, street and time, which is the intended behaviour for a re-located city.

A test should pin several things down. First, after addArea with a flagged object of another id, getAllAreas holds exactly one location entry, with id -99, and no row for the original id. Second, an unflagged -99 row inserted directly through the resolver sorts first. Third, after addLocationArea on such a row, getArea(-99) reports isLocation true and city_index 0. Finally, ordinary addArea calls keep their increasing indexes and their order, and the current city in ProcessPrefer follows the -99 entry.

@@ -30,14 +30,16 @@
 public class AreaManager {
     /**
      * The one city id that addLocationArea forces onto the located city and that
-     * updateLocationArea uses to address its row.
+     * updateLocationArea uses to address its row. addArea hands entries with this id (or with the
+     * location flag) to addLocationArea, so no other row carries it.
      */
     private static final int LOCATION_CITY_ID = -99;
 
     /**
      * Collections.sort is stable, so rows with the same location flag and index keep the
      * provider's order. Example: rows (index 2), (index 0), (index 0, location) come out as the
-     * location row, then index 0, then index 2.
+     * location row, then index 0, then index 2. A row counts as the location when its flag is set
+     * or its city id is the location id, so a -99 row stored without the flag still comes first.
      */
     public static List<AreaInfo> getAllAreas(Context context) {
         List<AreaInfo> areas = query(context, AreaUris.buildAreaUri(appContext(context)));
@@ -45,8 +47,17 @@
         Collections.sort(areas, new Comparator<AreaInfo>() {
             @Override
             public int compare(AreaInfo a, AreaInfo b) {
-                if (a.isLocation != b.isLocation) {
-                    return a.isLocation ? -1 : 1;
+                boolean aLocation = isLocationEntry(a);
+                boolean bLocation = isLocationEntry(b);
+                if (aLocation != bLocation) {
+                    return aLocation ? -1 : 1;
+                }
+                // Of two location rows, the -99 entry that addLocationArea keeps is the located
+                // city and comes first.
+                boolean aLocationId = a.cityId == LOCATION_CITY_ID;
+                boolean bLocationId = b.cityId == LOCATION_CITY_ID;
+                if (aLocationId != bLocationId) {
+                    return aLocationId ? -1 : 1;
                 }
                 return Integer.compare(a.city_index, b.city_index);
             }
@@ -78,9 +89,17 @@
     }
 
     /**
-     * The city goes after the stored ones; a city already stored is not added again.
+     * The city goes after the stored ones; a city already stored is not added again. A located
+     * city (flagged as location or carrying the location id) is stored through addLocationArea
+     * instead, so it takes the location entry at the front rather than a place at the end.
      */
     public static void addArea(Context context, AreaInfo info) {
+        // A located city would otherwise be stored as an ordinary row behind the others, either
+        // unflagged under -99 or as a second location row under its own id.
+        if (isLocationEntry(info)) {
+            addLocationArea(context, info);
+            return;
+        }
         // Duplicates are found by cityId only; a second city with the same id but other fields is
         // dropped silently.
         if (getArea(context, info.cityId) != null) {
@@ -109,8 +128,8 @@
         info.cityId = LOCATION_CITY_ID;
         info.isLocation = true;
         info.city_index = 0;
-        // An existing location row only has its name, street and time replaced; its index and
-        // other columns stay as they were.
+        // An existing location row has its name, street and time replaced and is set back to a
+        // flagged row at index 0; its other columns stay as they were.
         if (getArea(context, LOCATION_CITY_ID) != null) {
             updateLocationArea(context, info);
             return;
@@ -120,13 +139,18 @@
     }
 
     /**
-     * Updates name, street and time of the stored location entry; without one nothing changes.
+     * Updates name, street and time of the stored location entry and sets it back to a flagged
+     * row at index 0; without one nothing changes.
      */
     public static void updateLocationArea(Context context, AreaInfo info) {
         ContentValues values = new ContentValues();
         values.put("city_name", info.cityName);
         values.put("street_name", info.streetName);
         values.put("timestamp", info.timestamp);
+        // The -99 row may have been stored without the flag or with another index; writing both
+        // here keeps it at the front of getAllAreas.
+        values.put("is_location", 1);
+        values.put("city_index", 0);
         appContext(context).getContentResolver().update(itemUri(context, LOCATION_CITY_ID), values, null, null);
         updateCurrentArea(context);
     }
@@ -147,6 +171,14 @@
         if (!areas.isEmpty()) {
             new ProcessPrefer(appContext(context)).setCurrentArea(areas.get(0));
         }
+    }
+
+    /**
+     * A row or a caller's object stands for the located city when it is flagged as location or
+     * carries the location id.
+     */
+    private static boolean isLocationEntry(AreaInfo info) {
+        return info.isLocation || info.cityId == LOCATION_CITY_ID;
     }
 
     private static Context appContext(Context context) {
